The storage tooltip for external equipment should read as one block: the slot count, then the Shift hint, then the contents preview, each appearing once. Today the check for an existing slot count looks for wording that the line itself never contains, so a tooltip that already shows the count gets a second one. The preview also goes in right after the first element, which puts it above the text that introduces it. An existing slot count should be recognised, the hint should sit under it, and a newly added preview should sit below both. Wording, colours and previews already present stay as they are.

The file's opening comment promises that both handlers check whether their content is already present, so that repeated events add nothing twice. For the slot count that promise does not hold. The call passes "extra slots" as the marker, while the component it guards reads "额外提供 " plus the number plus " 个槽位". The helper looks for the marker as a substring of each line's plain text, and the English words never occur in the Chinese sentence. The hint is fine, because its marker and its text are the same string.

Take an entry with 9 slots and a tooltip that already holds two lines, the item name and "额外提供 9 个槽位". Under the present lines the search for "extra slots" finds nothing, and the index works out as max(1, min(1, 2)), which is 1. The result is name, slot count, slot count. The hint then asks for index 2 and lands between the two copies, giving name, slot count, hint, slot count.

The same thing happens when the handler sees its own output again. A list of name, slot count and hint gains another slot count at index 1, while the hint is recognised and left alone. So the guard works for one half of the pair only, and each further pass over the same list would grow it by one line.

The preview has a separate ordering problem. Its index is the smaller of 1 and the number of tooltip elements, so it always comes directly after the first element. With the elements name, slot count, hint and a description line, that index is 1, and the preview lands between the name and the slot count. The hint saying that Shift previews the contents then sits underneath the thing it announces. This assumes that the text lines are already among the elements when the component event fires, which is probably so given how the two events relate, and is worth confirming in game.

Both problems come from the same gap: nothing in the code knows where the storage lines are. The text helper answers only by adding or not adding, and the preview uses a fixed position. I want one definition of what counts as a slot line and what counts as the hint, used by both handlers, with positions derived from it.

The smallest repair would be to swap the marker for "额外提供". That stops the duplicate but leaves the hint at a fixed index 2. If the existing slot count stands at index 4 of a five-line tooltip, the hint would still go near the top, away from the line it belongs to. So I have the insertion helper return the index of the line, whether it was found or just added, and request the hint one below that. In this example it goes to index 5.

For recognition I build the slot sentence in one place and use it both as the displayed text and as the text to search for, so the two cannot drift apart again. The match includes the actual count. A line announcing a different number is a different statement, and today it does not suppress ours, so I keep it that way. The spaces around the number also mean that a count of 9 does not match a line that says 19.

I keep "extra slots" as a second accepted marker. Today any line containing those words suppresses the Chinese slot count, and another source may rely on that to avoid showing the same fact in two languages. Dropping it would bring in a new extra line for those tooltips. The one difference there is that the hint now follows that English line instead of always asking for index 2.

For the preview I search the elements from the end for the last slot line or hint and insert just after it. In the four-element example the last storage line is at index 2, so the preview goes to index 3, below the hint and above the description. If no storage line is present, the old rule applies unchanged: after the first element, or index 0 in an empty list. A preview that is already listed keeps its place, since the handler's presence check still comes first and I have no reason to rearrange what an item supplies itself.

The element list holds an Either of FormattedText and TooltipComponent, whereas the existing text matching works on Component. I therefore narrow the left side to Component before asking whether it is a storage line, and treat any other text as not matching. The worst outcome for an unusual text element is the fallback position used today. Component entries on the right side have no left value and map to false.

The clamping stays as it is, and the short cases still come out right. On an empty tooltip the slot count takes index 0, the helper returns 0, and the hint asks for 1, which is valid because the list now has one line. On a tooltip with only a name the lines land at 1 and 2, as they do now. The insertion helper is private, so its changed signature and return value concern only this class, and the opening comment needs to mention the order.

Tests should pin down that running the text handler twice leaves the same list as running it once, that a tooltip already holding the 9-slot line gains only the hint directly below it, and that a line with another count does not suppress ours. For the preview, I would check the position after the hint when text follows, and the fallback for a list with no storage lines and for an empty one. An "extra slots" line also deserves a case, so that the older suppression is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Adds storage hints to the client tooltips of items that ExternalEquipmentStorage resolves to a
  * positive slot count, skipping this module's own clothing items. onItemTooltip inserts two text
- * lines: a slot count and a Shift preview hint. onGatherTooltipComponents inserts a
- * BackpackContentsTooltip preview element. Both handlers run at lowest priority and first check
- * whether their content is already present, so repeated events add nothing twice.
+ * lines: a slot count and, below it, a Shift preview hint. onGatherTooltipComponents inserts a
+ * BackpackContentsTooltip preview element below those lines. Both handlers run at lowest priority
+ * and first check whether their content is already present, so repeated events add nothing twice.
  */
 package com.talnetro.sa_survival.event;
 
@@ -13,6 +13,7 @@
 import com.talnetro.sa_survival.item.tooltip.BackpackContentsTooltip;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,10 @@
 
 @Mod.EventBusSubscriber(modid = "sa_combat", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ExternalEquipmentStorageTooltipEvents {
+    // A line with this wording also counts as the slot count, so the two are not shown together.
+    private static final String ENGLISH_SLOT_MARKER = "extra slots";
+    private static final String PREVIEW_HINT = "按住Shift：预览内容";
+
     private ExternalEquipmentStorageTooltipEvents() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -43,10 +48,11 @@
         }
 
         List<Component> tooltip = event.getToolTip();
-        // Requested at index 1, just under the first line. The hint below asks for index 2, so it
-        // follows this line.
-        insertIfMissing(tooltip, "extra slots", Component.m_237113_("额外提供 " + entry.slots() + " 个槽位").m_130940_(ChatFormatting.GRAY), 1);
-        insertIfMissing(tooltip, "按住Shift：预览内容", Component.m_237113_("按住Shift：预览内容").m_130940_(ChatFormatting.DARK_GRAY), 2);
+        String slotText = slotText(entry);
+        // The slot count is requested at index 1, just under the first line. The hint is requested
+        // one below wherever the slot count stands, so it follows that line.
+        int slotLine = insertIfMissing(tooltip, line -> isSlotLine(line, slotText), Component.m_237113_(slotText).m_130940_(ChatFormatting.GRAY), 1);
+        insertIfMissing(tooltip, ExternalEquipmentStorageTooltipEvents::isPreviewHint, Component.m_237113_(PREVIEW_HINT).m_130940_(ChatFormatting.DARK_GRAY), slotLine + 1);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -67,20 +73,36 @@
             return;
         }
 
-        // Index 1 puts the preview after the first element. An empty list gets index 0 instead.
-        int insertIndex = Math.min(1, event.getTooltipElements().size());
+        // The preview goes right below the last storage line. Without such a line it follows the
+        // first element, or takes index 0 in an empty list.
+        int lastLine = lastStorageLine(event.getTooltipElements(), slotText(entry));
+        int insertIndex = lastLine >= 0 ? lastLine + 1 : Math.min(1, event.getTooltipElements().size());
         event.getTooltipElements().add(
                 insertIndex,
                 Either.right(BackpackContentsTooltip.fromClothing(stack, entry.slots()))
         );
     }
 
-    private static void insertIfMissing(List<Component> tooltip, String marker, Component component, int desiredIndex) {
-        for (Component line : tooltip) {
-            // Matching uses a substring of each line's plain text, so any line containing the
-            // marker counts as present.
-            if (line.getString().contains(marker)) {
-                return;
+    // Both the displayed slot count and the text searched for when checking whether it is present.
+    private static String slotText(ExternalEquipmentStorage.Entry entry) {
+        return "额外提供 " + entry.slots() + " 个槽位";
+    }
+
+    // Matching uses a substring of the line's plain text, so any line containing the wording counts.
+    private static boolean isSlotLine(Component line, String slotText) {
+        String text = line.getString();
+        return text.contains(slotText) || text.contains(ENGLISH_SLOT_MARKER);
+    }
+
+    private static boolean isPreviewHint(Component line) {
+        return line.getString().contains(PREVIEW_HINT);
+    }
+
+    // Returns where the line stands: the index of the first match, or of the component just added.
+    private static int insertIfMissing(List<Component> tooltip, Predicate<Component> present, Component component, int desiredIndex) {
+        for (int i = 0; i < tooltip.size(); i++) {
+            if (present.test(tooltip.get(i))) {
+                return i;
             }
         }
         // An empty tooltip takes the line at index 0. Otherwise the index is clamped to between 1
@@ -88,6 +110,20 @@
         // tooltip gives min(2, 1) = 1, then max(1, 1) = 1.
         int insertIndex = tooltip.isEmpty() ? 0 : Math.max(1, Math.min(desiredIndex, tooltip.size()));
         tooltip.add(insertIndex, component);
+        return insertIndex;
+    }
+
+    // Index of the last slot count or hint line among the elements, or -1 when there is none.
+    private static int lastStorageLine(List<Either<FormattedText, TooltipComponent>> tooltipElements, String slotText) {
+        for (int i = tooltipElements.size() - 1; i >= 0; i--) {
+            boolean matches = tooltipElements.get(i).left()
+                    .map(text -> text instanceof Component line && (isSlotLine(line, slotText) || isPreviewHint(line)))
+                    .orElse(false);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean hasStoragePreview(List<Either<FormattedText, TooltipComponent>> tooltipElements) {
